Every effect the sound effects player starts uses the same fixed half volume. An app cannot offer its own effects level or soften one loud clip among quieter ones; only the device's music volume helps, and that changes everything at once.

Let callers set an overall level for the player and a relative level for a single sound by its resource id, both from 0 to 1. New levels apply to sounds started afterwards. Values outside the range should be rejected with an IllegalArgumentException. A sound whose resulting level is zero should not start at all. Callers that set nothing must hear what they hear today.

The present playback call passes the literal 0.5f for both the left and the right channel, next to priority 1, no loop and normal rate. Nothing feeds into those two numbers: playSound takes only a resource id, and the player has no state that concerns loudness. So every effect comes out at half of the stream's level, whatever the clip is and whatever the app would like.

That is awkward for two reasons. The pool is built on AudioManager.STREAM_MUSIC, so the one control left to a user is the device's music volume, which also moves any music playing at the same time. And recorded clips are rarely equally loud, so a harsh buzzer can only be tamed by editing the audio resource itself. Both needs belong to the class that owns the pool, because it makes the only call where the level can be given.

I want two settings that multiply: an overall level for the player, starting at 0.5, and a relative level per sound, which counts as full when none has been set. Multiplying keeps the balance between clips intact when the overall level moves, which a set of independent absolute levels would not do. Since both factors lie between 0 and 1, the product does too, so it is always a value the pool accepts without any further limiting.

The obvious alternative is a playSound variant that takes a volume argument. It would push the level to every place that starts a sound; the find-the-difference game alone starts six different sounds by name. Each of those places would need to know the user's setting and the clip's correction. Keeping the levels in the player means the activity configures them once and its play calls stay as they are. It also leaves the constructor alone, which both activities already call with a context, an array and a stream limit.

Relative levels are best keyed by resource id rather than by the id the pool hands out. Callers only know resource ids, and the pool's ids arrive from a background thread, so right after construction there may be none for a given sound. With resource ids as keys, a level can be set immediately after the constructor returns and is simply there when the sound is first played. A level for a sound that is never loaded sits unused in the map and does no harm.

Working through the numbers: with nothing set, a loaded sound plays at 0.5 left and right today, and it still does, because a missing relative level uses the overall level directly. With an overall level of 0.8 and a relative level of 0.5 for one sound, that sound plays at 0.4 while the others play at 0.8. Today there is no way to express either, and all of them play at 0.5.

Zero deserves a decision of its own. Passing 0 to the pool would be legal, but the silent sound would still occupy a stream. When the stream limit is reached, SoundPool stops an older stream to make room, and every sound here has the same priority. The quiz activity builds its player with a limit of one, so an effect muted through its relative level would cut off an audible one. I therefore return before the play call when the level is zero. Nobody can hear the difference except by the sound that is not interrupted.

Out-of-range values are a caller's mistake, and I prefer to refuse them with an IllegalArgumentException that carries the offending number. Quietly clamping would hide the common slip of passing a percentage such as 80, which would turn into full volume. I write the test as a negated range check, so that NaN is refused as well; a pair of plain less-than and greater-than comparisons would let it through. Both setters share the check, and a refused value leaves the earlier level in place because the check runs before the store.

I limit the effect to sounds started after the change. Adjusting what is already playing would mean remembering stream ids, including several for one clip that overlaps itself, and knowing when each has ended. For short effects that bookkeeping buys very little. The comments on the setters should say so plainly, so that nobody expects a running clip to fade.

On threading, the map of pool ids is already a ConcurrentHashMap, and I use the same type for the relative levels, which also needs no new import. The overall level is a volatile float. Playback reads it once per call, so a concurrent change gives either the old level or the new one, never a mixture. The constructor's comment should also state the starting level, since it is now a default and no longer a fixed fact.

A test should pin down the untouched default of 0.5 on both channels, the product of the two levels, and that one sound's relative level leaves another sound alone. It should also check that a zero in either setting leads to no play call, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused with the previous level still in force. This probably needs a stubbed SoundPool, as the player creates its own pool in the constructor.

@@ -13,14 +13,21 @@
 
 public class SoundEffectsPlayer {
   private static final String logTag = SoundEffectsPlayer.class.getSimpleName();
+  private static final float DEFAULT_VOLUME = 0.5f;
 
   private final int[] soundResIds;
   private SoundPool soundPool;
   private Map<Integer, Integer> soundIds = new ConcurrentHashMap<>();
+  // Overall level, applied to every sound.
+  private volatile float volume = DEFAULT_VOLUME;
+  // Relative levels by resource id. A sound without an entry plays at the overall level.
+  private final Map<Integer, Float> soundVolumes = new ConcurrentHashMap<>();
 
   /**
    * Creates a new sound effects player, using the given resources as sounds.
    * Will preload each sound in a background thread.
+   * Sounds play at half volume unless changed with {@link #setVolume(float)} or
+   * {@link #setSoundVolume(int, float)}.
    * 
    * @param context the context to create sounds from
    * @param soundResIds an array of sound resources (a sound could be enabled/disabled by providing resource id or zero in the array).
@@ -34,6 +41,29 @@
     soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
 
     loadSounds(context);
+  }
+
+  /**
+   * Sets the overall volume of this player. Applies to sounds started afterwards, sounds that
+   * are already playing keep their level.
+   *
+   * @param volume the overall volume, from 0 (silent) to 1 (full)
+   * @throws IllegalArgumentException if the volume is out of range
+   */
+  public void setVolume(float volume) {
+    this.volume = checkVolume(volume);
+  }
+
+  /**
+   * Sets the volume of a single sound, relative to the overall volume. Can be called before the
+   * sound is loaded. Applies the next time the sound is started.
+   *
+   * @param resId the sound resource, as given to the constructor
+   * @param volume the relative volume, from 0 (silent) to 1 (same as the overall volume)
+   * @throws IllegalArgumentException if the volume is out of range
+   */
+  public void setSoundVolume(int resId, float volume) {
+    soundVolumes.put(resId, checkVolume(volume));
   }
 
   /**
@@ -84,6 +114,12 @@
     }
   }
 
+  /**
+   * Plays a sound at the overall volume multiplied by the sound's own relative volume.
+   * A sound that would be silent is not started.
+   *
+   * @param resId the sound resource, as given to the constructor
+   */
   public void playSound(int resId) {
     if (soundPool == null) {
       return;
@@ -95,7 +131,22 @@
       return;
     }
 
+    Float soundVolume = soundVolumes.get(resId);
+    float level = soundVolume == null ? volume : volume * soundVolume;
+    // A silent sound would still take a stream, possibly from one that can be heard.
+    if (level == 0f) {
+      return;
+    }
+
     // priority 1, no loop (0), normal playback rate (1)
-    soundPool.play(soundId, 0.5f, 0.5f, 1, 0, 1);
+    soundPool.play(soundId, level, level, 1, 0, 1);
+  }
+
+  private static float checkVolume(float volume) {
+    // Negated so that NaN is rejected too.
+    if (!(volume >= 0f && volume <= 1f)) {
+      throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+    }
+    return volume;
   }
 }
